The test harness has no way to tell a test how long a boomerang flight took, and its flight helpers hide timeouts. untilReturning gives up after 50 ticks and finish after 300, and both end quietly, so a blade that never turns back or never comes home does not fail the test unless every caller remembers to check afterwards. Tests need two things. They need to count the server ticks a game has run and the ticks a flight phase took. They also need ways to wait on a blade that fail with a clear message when the cap is reached. The existing helpers must behave as they do now.

Today every advance of time in the harness goes through tick, which calls server.tickServer the requested number of times and keeps no record. untilReturning loops up to 50 single ticks while the blade is not returning, then hands the blade back. finish loops up to 300 single ticks while the blade is not removed and returns nothing. Neither says how many ticks it used, and neither says whether it stopped because the condition held or because it hit the cap.

That gap shows in two ways. First, a test about flight timing has nothing to measure with. It cannot say the blade turned back within some number of ticks, or that an enchantment made the round trip shorter, because the count is thrown away inside the loops. Second, the cap is silent. The comment on untilReturning says outright that callers must check isReturning themselves. finish does not even return the blade, so a caller has to inspect the world afterwards to learn whether the blade came home. A test that forgets this passes even when the blade hangs in the air for all 300 ticks.

I do not want to change what untilReturning and finish do. Callers use them today with exactly these semantics. One test calls untilReturning and then goes on with its own checks, another calls finish on a blade and then looks for the dropped item. Some of those tests may deliberately drive a blade into a state where it never turns or never returns, so throwing from the existing helpers would break them. The existing behaviour stays, and the strict behaviour comes as new methods beside them.

The first piece is a running tick count on the game. I put a private elapsed counter on the instance, raise it by one inside tick's loop right after each server.tickServer, and expose it through a package-private elapsed() method. Because every path that advances time goes through tick, including the charge ticks in throwBlade, the counter covers everything a game has run. It starts at zero for each game because start builds a fresh TestGame. A test can take a mark before some action and subtract it afterwards. The comment on throwBlade needs one more clause so that readers know the charge ticks land in that count too.

The second piece is one shared stepping loop, tickUntil, which takes a BooleanSupplier and a cap and returns how many ticks it ran. It checks the condition before each tick, exactly as the existing for loops do. So a condition that already holds runs no ticks, and a cap of zero or less also runs none. untilReturning becomes tickUntil(blade::isReturning, RETURN_CAP) followed by returning the blade. finish becomes tickUntil(blade::isRemoved, FINISH_CAP). With RETURN_CAP set to 50 and FINISH_CAP to 300, both keep their current stopping rules, including the order of check and tick. That needs java.util.function.BooleanSupplier imported next to List.

I considered making the strict helpers copy the loops with an extra check at the end. That would leave three or four near-identical for loops in the class, each with its own chance of an off-by-one. One loop that returns its count is easier to trust. It also gives tests a general way to wait on other state, such as a zombie dying, without another bespoke helper.

The caps become named constants, RETURN_CAP and FINISH_CAP, so the two lenient helpers and their comments no longer carry bare numbers. A test that wants the strict form with the usual budget can pass the same constant and stay in step if the cap ever moves. I update the comments on both helpers to name the constant and to point at the failing form, so a reader landing on untilReturning learns there is a stricter option.

The strict forms are returnsWithin and finishesWithin. Each takes the blade and a cap, waits through tickUntil, and returns the number of ticks it ran. If the cap is reached without the condition holding, it throws an AssertionError. I use AssertionError rather than a JUnit assertion so the harness stays free of a test-framework import. JUnit reports an AssertionError as an ordinary test failure, so callers see a normal failure.

There is one edge case in returnsWithin. A blade can be removed before it ever turns, for example if something discards it on impact. Waiting on isReturning alone would then burn the whole cap on a dead entity and report a misleading timeout. So the strict return wait stops on isReturning or isRemoved. If the blade is returning, it gives back the count. If it was removed, it fails with a message saying it was removed after that many ticks without returning. If neither holds, it fails saying the blade was still flying out after the cap. finishesWithin waits only on isRemoved, since removal is what finishing means. Its failure message says whether the blade was returning or still flying out when time ran out, because those point at different bugs: a return path that never reaches the player, or an outbound flight that never turns.

I keep the messages to methods the harness already calls on the blade, isReturning and isRemoved, and to the tick count, and I do not reach for position or other entity accessors. The count and the phase are enough to tell the likely causes apart.

Take a blade whose state first reads as returning before the thirteenth tick of the wait, that is, after twelve ticks. Today untilReturning(blade) runs those twelve ticks and hands back the blade, and the twelve is lost. With the new lines untilReturning does the same, while returnsWithin(blade, RETURN_CAP) runs the same twelve ticks and returns 12. elapsed() has then grown by the charge ticks of the throw plus those 12.

Now a blade that never comes back. Today finish(blade) runs 300 ticks, returns normally, and the test goes on. With the new lines finish still does exactly that. finishesWithin(blade, FINISH_CAP) runs the same 300 ticks and then throws "blade still in the world after 300 ticks while returning", or "while flying out", depending on the blade's state at that moment.

Nothing outside the class needs to change. The names callers use, namely start, configFile, blade, enchantment, enchant, tick, zombie, wall, all, throwBlade, untilReturning and finish, keep their signatures and results. The new methods and constants are additions only. The header comment at the top of the file gains a sentence about the strict forms and the elapsed count, so it no longer implies that the only waits are the silent ones.

The tests that should follow pin the two contracts down. untilReturning and finish should still return normally on a blade stopped by a wall at the cap. returnsWithin should return a positive count no larger than its cap for a plain iron throw, and finishesWithin should throw when given a cap of zero on a blade still in flight. elapsed() should grow by exactly n after tick(n).

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh server, overworld and joined player after resetting the config file.
  * Tests place zombies and walls, throw with throwBlade, and advance time with tick, or with
- * untilReturning and finish, which stop on the blade's state or at a tick cap.
+ * untilReturning and finish, which stop on the blade's state or at a tick cap. The strict forms
+ * returnsWithin and finishesWithin fail the test when their cap is reached and otherwise report
+ * how many ticks the blade took, and elapsed counts every server tick this game has run.
  */
 package com.jalnolin;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -39,6 +42,10 @@
      * Static, so later start calls in the same JVM skip the entrypoints.
      */
     private static boolean booted;
+    /** Tick cap of untilReturning. */
+    static final int RETURN_CAP = 50;
+    /** Tick cap of finish. */
+    static final int FINISH_CAP = 300;
     final MinecraftServer server = new MinecraftServer();
     /**
      * Field initializers run in order, so the server exists before its overworld and the player
@@ -47,6 +54,11 @@
     final ServerLevel level = server.overworld();
     /** At the origin, looking along +Z. */
     final ServerPlayer player = new ServerPlayer(level);
+    /**
+     * Server ticks run through tick since this game was made, charge ticks of throwBlade
+     * included, so a test can take a mark and measure what follows against it.
+     */
+    private int elapsed;
 
     static TestGame start() throws Exception {
         if (!booted) {
@@ -86,7 +98,25 @@
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
+            elapsed++;
         }
+    }
+
+    int elapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks one at a time until done holds or cap ticks have run, and returns how many ran.
+     * Checks done before each tick, so a condition that already holds runs none.
+     */
+    int tickUntil(BooleanSupplier done, int cap) {
+        int ran = 0;
+        while (ran < cap && !done.getAsBoolean()) {
+            tick(1);
+            ran++;
+        }
+        return ran;
     }
 
     Zombie zombie(double x, double z) {
@@ -111,7 +141,7 @@
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), stack);
         stack.use(level, player, InteractionHand.MAIN_HAND);
         // Ticks for exactly the charge time the item reports for this stack and player before
-        // releasing.
+        // releasing; these ticks count toward elapsed.
         tick(JalnoLinItem.chargeTicksFor(stack, player));
         player.releaseUsingItem();
         // Takes the first blade found, so the world must hold no other blade.
@@ -119,19 +149,43 @@
     }
 
     JalnoLinEntity untilReturning(JalnoLinEntity blade) {
-        // Gives up after 50 ticks and returns the blade either way, so callers check isReturning
-        // themselves.
-        for (int i = 0; i < 50 && !blade.isReturning(); i++) {
-            tick(1);
-        }
+        // Gives up after RETURN_CAP ticks and returns the blade either way, so callers check
+        // isReturning themselves; returnsWithin is the form that fails instead.
+        tickUntil(blade::isReturning, RETURN_CAP);
         return blade;
     }
 
+    /**
+     * Ticks until the blade turns back and returns the ticks that took. Fails if the blade is
+     * removed without turning, or if it is still flying out after cap ticks.
+     */
+    int returnsWithin(JalnoLinEntity blade, int cap) {
+        int ran = tickUntil(() -> blade.isReturning() || blade.isRemoved(), cap);
+        if (blade.isReturning()) {
+            return ran;
+        }
+        if (blade.isRemoved()) {
+            throw new AssertionError("blade removed after " + ran + " ticks without returning");
+        }
+        throw new AssertionError("blade still flying out after " + ran + " ticks");
+    }
+
     void finish(JalnoLinEntity blade) {
-        // Caps at 300 ticks, so a blade that never comes back ends the loop rather than hanging
-        // the test.
-        for (int i = 0; i < 300 && !blade.isRemoved(); i++) {
-            tick(1);
+        // Caps at FINISH_CAP ticks, so a blade that never comes back ends the loop rather than
+        // hanging the test; finishesWithin is the form that fails instead.
+        tickUntil(blade::isRemoved, FINISH_CAP);
+    }
+
+    /**
+     * Ticks until the blade leaves the world and returns the ticks that took, or fails naming
+     * the phase the blade was in if it is still there after cap ticks.
+     */
+    int finishesWithin(JalnoLinEntity blade, int cap) {
+        int ran = tickUntil(blade::isRemoved, cap);
+        if (!blade.isRemoved()) {
+            throw new AssertionError("blade still in the world after " + ran + " ticks"
+                    + (blade.isReturning() ? " while returning" : " while flying out"));
         }
+        return ran;
     }
 }
